Opening a screen crashes the app if that screen moves on to another one while its own view is still being set up, for instance when it finds it has nothing to show and sends the user elsewhere. The same happens when one of the first screens does this as the activity starts. A move requested during another move should be carried out as soon as the running one is done, in the order requested, and the title, drawer and toolbar button should then match the screen the user ends on. Ordinary navigation should still take effect immediately.

Every change of screen ends in commit, which calls commitNowAllowingStateLoss on the transaction and then updateChrome. The call is synchronous: once the activity is started, the new fragment is created, gets its view and is started inside it. So code in a screen's onViewCreated runs while the fragment manager is still in the middle of the first transaction. The manager does not accept a nested commitNow there; it throws an IllegalStateException saying it is already executing transactions. Nothing in commit allows for that.

Screens do have a natural place to run into this. PollSummaryFragment, for one, overrides onViewCreated(View), and that is where a screen would look at its data and decide to go elsewhere. I don't know that any screen does so today, so I treat this as a weakness of the navigation contract and not as a known failure in one fragment. Nothing in the comment on commit warns a screen author about it either.

Take a stack of home only, where screen A is pushed and A pushes screen B from onViewCreated. Under the present lines the outer commit enters commitNowAllowingStateLoss, A's view is made, the inner commit calls the same method and the exception goes up through A's callback. The outer updateChrome is never reached. The navigation methods probably change the fragments list before they call commit, in which case the list already reads home, A, B although B was never added to the manager. With the new lines the inner commit only puts B's transaction in pendingTransactions and returns. A's transaction finishes, the loop finds B's and runs it, and updateChrome runs once, with B as the last entry.

Keeping whole transactions in the queue is the part I care about. The alternative is to queue the requests themselves and replay them later, but then the level of a push and the size check of a pop would be judged against a stack that has moved on, and pop would have to answer before it knows the result. If the list is updated at the time of the request, as I expect, each transaction is already built against the right stack, and running them first in, first out reproduces it. If A instead replaces itself with B at level 2, the queued transaction should remove A and add B, leaving home, B.

I also consider plain commitAllowingStateLoss, which the manager would accept at any time. It posts the work for later, though, so ordinary callers would lose the promise that the stack, title and drawer agree when commit returns. Posting only the nested request to a handler would let other events in between. Draining a queue right after the running transaction avoids both, and an un-nested call still completes before it returns.

The activity start needs its own handling. Fragments added during onCreate don't get their views there; they get them inside super.onStart, where the manager is executing too but commit is not on the stack. So I override onStart, set transactionRunning around the super call, and run whatever has gathered afterwards. commitPending returns early on an empty queue, so a start in which nobody navigates does not touch the title or the drawer. One case stays outside: a fragment that navigates from onResume during the activity's own resume, which is dispatched separately. Within a commit on a resumed activity, onResume is covered.

The flag is reset in a finally block in both places, so an exception from a screen does not leave every later move waiting forever. Everything here runs on the main thread, as fragment transactions must, so a plain boolean and an ArrayDeque are enough. A nested caller does see one difference from an ordinary one: the new screen is not attached yet when its push returns. That call throws today, so no working caller relies on it, and the comment on commit now says so.

A test should push a screen whose onViewCreated pushes a second one, then check that nothing is thrown, that the second is visible and its title is in the toolbar, and that onBackPressed returns to the first. A second case should request two pushes from the same callback and check their order. A third should have a screen added during onCreate navigate from onViewCreated, and check the visible screen once the activity has started.

@@ -31,8 +31,10 @@
 import com.ixderex.accuclass.utils.AppRateUtils;
 import com.ixderex.accuclass.utils.NiceMessage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Main screen: a toolbar, the navigation drawer and a stack of fragments over the home fragment.
@@ -50,6 +52,13 @@
      * The fragment stack. Index 0 is the home fragment, the last one is the visible one.
      */
     private final List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Transactions that wait for the running one, oldest first. The fragment manager refuses a
+     * transaction started from a callback of another one.
+     */
+    private final Queue<FragmentTransaction> pendingTransactions = new ArrayDeque<>();
+    private boolean transactionRunning;
 
     private OnActivityResult activityResultWaiter;
     private OnRequestPermissionsResult permissionsResultWaiter;
@@ -106,6 +115,18 @@
         setIntent(intent);
         // MainTaskIntent brings this activity back with SINGLE_TOP after storing a task.
         runMainTask();
+    }
+
+    @Override
+    protected void onStart() {
+        // Screens added in onCreate get their views in here and may navigate from them.
+        transactionRunning = true;
+        try {
+            super.onStart();
+        } finally {
+            transactionRunning = false;
+        }
+        commitPending();
     }
 
     @Override
@@ -236,10 +257,32 @@
 
     /**
      * Runs the transaction at once, so the stack, the title and the drawer agree when this
-     * returns. State loss does not matter because the fragments are never restored.
+     * returns. Only a transaction asked for while another one runs, as from onViewCreated of a
+     * new screen, waits until that one is done.
      */
     private void commit(FragmentTransaction transaction) {
-        transaction.commitNowAllowingStateLoss();
+        pendingTransactions.add(transaction);
+        if (!transactionRunning) {
+            commitPending();
+        }
+    }
+
+    /**
+     * Runs the waiting transactions in order, including those added meanwhile. State loss does
+     * not matter because the fragments are never restored.
+     */
+    private void commitPending() {
+        if (pendingTransactions.isEmpty()) {
+            return;
+        }
+        transactionRunning = true;
+        try {
+            while (!pendingTransactions.isEmpty()) {
+                pendingTransactions.remove().commitNowAllowingStateLoss();
+            }
+        } finally {
+            transactionRunning = false;
+        }
         updateChrome();
     }
 
